Incoming video-tag messages are read field by field through these getters, usually several times per message. Today every key lookup goes through a mutable static field. Copying the tagged user ids also allocates a throwaway array and then reflectively builds the real one. Make these per-message reads cheaper without changing the keys, the returned values or the exceptions callers see today.

Each getter in this class runs `attrs.get(KEY)`, and every KEY is declared `public static String` without `final`. Because the fields can be reassigned, javac cannot treat them as compile-time constants. Every lookup therefore becomes a static field read that the runtime has to repeat, instead of a literal it can fold. The message handler and the database layer both call a long run of these getters for each received message, so that small cost is paid many times per message and across a whole conversation. Nothing in the program ever assigns these keys, and doing so would silently break both serialization and lookup. So `final` is the declaration they should have had from the start.

The second cost is in `getTaggedUserIds`. It calls `jsonArray.toArray(new String[0])`. fastjson's `JSONArray` probably delegates that call to its backing list. When the passed array is too short, `ArrayList` allocates a new array of the correct component type through reflection. The zero-length array is thrown away at once, and on Android the reflective allocation is noticeably slower than a plain `new`. Passing an array already sized to `jsonArray.size()` means there is one allocation and one bulk copy into it. I considered keeping the converted array around between calls. I rejected that because `getAttrs` hands out the live map, so any cached copy could go stale without the class knowing. Each call should keep returning a fresh array, as the javadoc promises.

Here is an example. For `["u1","u2"]`, the current code allocates a `String[0]` and then reflectively creates and fills a `String[2]`. With the new code, a single `String[2]` holding "u1" and "u2" is created and filled directly. For an empty array, both versions return an empty `String[]`. With `[]` and size 0, the passed `new String[0]` is itself returned. If the key is absent, or `attrs` is unset, the result is still null.

On edge cases, an element that is not a String still raises `ArrayStoreException` during the copy, exactly as it does now. The `(JSONArray)` cast is untouched, so a value of another type still throws `ClassCastException`. Adding `final` keeps every key's text identical, so the `_lcattrs` payload and the keys used when building messages from the React Native map do not change. Callers only read these constants. They now compile against inlined literals, which is fine because they are built together with this class. The comment on `TITLE` stays as it is. The javadoc of `getTaggedUserIds` stays true: it still returns a fresh copy, or null.

A test should check that the key constants still hold their current strings. It should also check that `getTaggedUserIds` returns a new two-element array for `["u1","u2"]`, with a distinct instance on each call. Finally, it should return an empty array for `[]` and null when the key is missing.

@@ -28,21 +28,22 @@
     @AVIMMessageField(name = "_lcattrs")
     Map<String, Object> attrs;
 
-    public static String FILE_ID = "fileId";
-    public static String COMMENTS_COUNT = "commentsCount";
-    public static String TAGGED_AUDIO = "taggedAudio";
-    public static String VIDEO_URL = "videoUrl";
-    public static String HEIGHT = "height";
-    public static String WIDTH = "width";
-    public static String TAGGED_EVENT_ID = "taggedEventId";
-    public static String LIKES_COUNT = "likesCount";
-    public static String THUMB_URL = "thumbUrl";
-    public static String TITLE = "taggedUserNames";    //Its key is title, actually content is taggedUserNames
+    // Keys are final so they compile to constants instead of a static field read on every lookup.
+    public static final String FILE_ID = "fileId";
+    public static final String COMMENTS_COUNT = "commentsCount";
+    public static final String TAGGED_AUDIO = "taggedAudio";
+    public static final String VIDEO_URL = "videoUrl";
+    public static final String HEIGHT = "height";
+    public static final String WIDTH = "width";
+    public static final String TAGGED_EVENT_ID = "taggedEventId";
+    public static final String LIKES_COUNT = "likesCount";
+    public static final String THUMB_URL = "thumbUrl";
+    public static final String TITLE = "taggedUserNames";    //Its key is title, actually content is taggedUserNames
     /**
      * The media id is read from the plain key id, which is separate from fileId.
      */
-    public static String MEDIA_ID = "id";
-    public static String TAGGED_USERIDS = "taggedUserIds";
+    public static final String MEDIA_ID = "id";
+    public static final String TAGGED_USERIDS = "taggedUserIds";
 
     public Map<String, Object> getAttrs() {
         return attrs;
@@ -111,7 +112,8 @@
         if (null != attrs) {
             JSONArray jsonArray = (JSONArray) attrs.get(TAGGED_USERIDS);
             if (jsonArray != null) {
-                ret = jsonArray.toArray(new String[0]);
+                // Presized so the copy goes straight into one array, without a reflective allocation.
+                ret = jsonArray.toArray(new String[jsonArray.size()]);
             }
 
         }
